The stub-server test rule's wait helper is weak. When the awaited condition never becomes true, it gives up silently after about ten seconds, and the test fails later with an unrelated assertion or not at all. Errors RxJava cannot deliver are only collected after switching to real threads, so in the default same-thread mode they are just printed. When some are collected, the failure shows only their messages, without stack traces. The wait should fail clearly on timeout, catch undelivered errors in both modes with their stack traces, and be safe when io threads report errors.

Today `before()` swaps RxJava's io, computation and new-thread schedulers and RxAndroid's main-thread scheduler for the trampoline. It installs no error handler. Only `realThreads()` calls `RxJavaPlugins.setErrorHandler(errors::add)`. `await` loops `for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)`, idling the main looper and sleeping 10 ms each round. Then it idles once more and runs `assertEquals("undelivered errors", "[]", errors.toString())`. Nothing checks whether `done` ever held.

That is the main gap. Take a condition such as `getItemCount() == 5` that never becomes true because the stub route answered with four items. The loop runs out its 1000 rounds. `errors` is empty, so the assertion passes and `await` returns normally. Whatever the test asserts next fails with a message about item counts, or the test passes if it asserts nothing more. The caller called `await` precisely because it expects the condition, so a timeout should fail right there and say so.

The timing is also loose. A thousand rounds of `Thread.sleep(10)` plus `idle()` take at least ten seconds and, with slow idles, noticeably more. A deadline from `System.nanoTime()` bounds the wait by wall time. Keeping the limit in one constant, `TIMEOUT_MS = 10_000`, lets the failure message name it. I check `done` once more after the final idle. A condition that turns true only through that last idle then counts as met, just as the old code effectively allowed.

Errors are the second problem. In `realThreads()` mode the error handler runs on RxJava's io threads, while `await` reads the list on the test thread. A plain `ArrayList` written from one thread and read from another gives no visibility or safety guarantees. I wrap it in `Collections.synchronizedList`. For the check itself I copy the list inside a `synchronized (errors)` block, so a late error arriving while the failure is built cannot corrupt the iteration.

The handler also belongs in `before()`, not in `realThreads()`. In trampoline mode an undeliverable error, for example one arriving after a fragment disposed its subscription, currently goes to RxJava's default path: it is printed and passed to the thread's uncaught-exception handler, which does not fail the test. Installing the handler up front means `await` reports such errors in both modes. `realThreads()` then only has to change schedulers, and its comment stays accurate. `after()` already calls `RxJavaPlugins.reset()`, which clears the handler, so nothing leaks between tests. The rule is a per-test field, so the list starts empty for each test.

I considered keeping `assertEquals` on the string form. A `Throwable`'s `toString()` is only its class and message, though, and the stack trace is what tells you which subscriber dropped the error. So I build an `AssertionError` with the message "undelivered errors: " plus the list, the first error as its cause, and the rest added as suppressed. That keeps every error visible. The static `assertEquals` import becomes unused and goes. `Collections` and `TimeUnit` are new imports.

The two checks run in a set order. Undelivered errors are reported first, because an error swallowed on an io thread is usually why the condition never came true, and it is the more useful failure. Only when there are none does a still-false `done` raise "condition not met within 10000 ms". Example: a condition that never holds with no errors. Today `await` returns after 1000 rounds. Now it throws that timeout error after ten seconds. Example: one `IOException("closed")` collected while the condition does hold. Today the failure reads "undelivered errors expected:<[[]]> but was:<[[java.io.IOException: closed]]>". Now it reads "undelivered errors: [java.io.IOException: closed]" with the exception attached as cause.

For callers, the signatures of `await`, `realThreads`, `host` and `server` stay as they are. Tests that wait on list sizes, tab labels or text fields under `realThreads()` behave the same when their conditions hold. Tests that call `await` in trampoline mode can now fail if RxJava dropped an error during them. That sharpens their check rather than loosening it, which is the point. The one test that stops the server after waiting waits for a grid to appear first, which it expects to succeed, so it is probably unaffected. Tests that never call `await` are unaffected by the earlier handler, apart from errors no longer being printed by RxJava's default path.

A test of the rule itself should pin down three things. An always-false supplier must make `await` throw the timeout error. An error passed to `RxJavaPlugins.onError` in default mode must make `await` fail with that error as cause. An error raised from an io thread under `realThreads()` must still be caught.

@@ -7,7 +7,9 @@
 import org.junit.rules.ExternalResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,7 +19,6 @@
 import io.reactivex.schedulers.Schedulers;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,8 +26,12 @@
  * io/computation/new-thread and RxAndroid's main-thread work in the calling thread.
  */
 public class StubServerRule extends ExternalResource {
+    /** How long await waits for its condition before failing. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private StubServer server;
-    private final List<Throwable> errors = new ArrayList<>();
+    /** Errors RxJava could not deliver; written from io threads in realThreads mode, read by await. */
+    private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected void before() throws Throwable {
@@ -37,6 +42,7 @@
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setErrorHandler(errors::add);
     }
 
     @Override
@@ -51,17 +57,38 @@
     public void realThreads() {
         RxJavaPlugins.setIoSchedulerHandler(null);
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
-        RxJavaPlugins.setErrorHandler(errors::add);
     }
 
-    /** Idles the main looper until done holds (10 s at most); fails on any error that RxJava could not deliver. */
+    /**
+     * Idles the main looper until done holds, for TIMEOUT_MS at most. Fails on any error that RxJava could not
+     * deliver, with the first one as cause, and otherwise fails if done still does not hold.
+     */
     public void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("undelivered errors", "[]", errors.toString());
+        assertNoUndeliveredErrors();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition not met within " + TIMEOUT_MS + " ms");
+        }
+    }
+
+    private void assertNoUndeliveredErrors() {
+        List<Throwable> seen;
+        synchronized (errors) {
+            seen = new ArrayList<>(errors);
+        }
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("undelivered errors: " + seen, seen.get(0));
+        for (Throwable t : seen.subList(1, seen.size())) {
+            failure.addSuppressed(t);
+        }
+        throw failure;
     }
 
     public StubServer server() {
